Every lesson started from the course detail screen plays under the same fixed player title, "示例学堂", whichever row was tapped. The player should show the tapped lesson's title. When that is empty it should show the course title, so viewers can tell what is playing.

When a row of a non-column course is tapped, the click handler sends the play-link request with the row's id and special_id. Nothing else about the row is kept. The reply later arrives in getPlanVedioplayDetailInfo, which calls demoVideoView.setUp(requestPlayUrl, "示例学堂", 0). So the player title is a constant. The screen already knows the real names: each row carries a title, which convert binds to tvExerciseP_name, and the course title sits in tvExerciseP_title once the detail reply is parsed.

The play request is asynchronous, and the reply only identifies the link. So the title has to be remembered at tap time, the same way requestPlayUrl is kept in a field. I add a requestPlayTitle field and set it from model.getTitle() in the click handler, just before requesting the link. I could have tried reading a title out of the task info in the reply. But the row's title is what the user saw and tapped, and it is already at hand without relying on other fields of the reply model. Column courses (type 5) open another screen and never start the player here, so that branch stays untouched.

The title can be empty, so I use a fallback chain. First comes the lesson title, then the text currently in tvExerciseP_title, and finally the old "示例学堂". For example, tapping a row titled "第一课" now shows "第一课" where it used to show "示例学堂". A row with an empty title in a course named "瑜伽入门" shows "瑜伽入门". If the detail request failed as well, the player still shows "示例学堂", as it does today. The 403 path, the empty-link path and the failure toasts are unchanged, and the comment above setUp is updated so it no longer claims a fixed title.

One edge case: if the user taps two rows quickly, the field holds the last tap. An earlier reply could then play under the later title. requestPlayUrl does not share this, since each reply sets it from its own link just before setUp. A test should tap a row whose title is known, feed a successful 8020 reply with a non-empty link, and check the player's title. A second test should use an empty row title and check that the course title is used instead.

@@ -73,6 +73,10 @@
     private int studyType = 0;
     private float studyMoney = 0;
     private String requestPlayUrl = "";
+    /**
+     * Title of the lesson whose play link was last requested; shown in the player's title bar.
+     */
+    private String requestPlayTitle = "";
     String url;
     // 播放器
     JzvdStd demoVideoView;
@@ -167,6 +171,8 @@
                     startActivity(intent);
                 } else {
                     MdStudyDetailListModel.DataDTO.ListDTO model = list.get(position);
+                    // The row's title is kept so the player can show it once the link arrives.
+                    requestPlayTitle = model.getTitle();
                     // Other types request the play link directly, using the row's id as task_id
                     // and the row's own special_id.
                     requestStudyListPlayUrlApi(model.getId()+"",model.getSpecial_id());
@@ -348,10 +354,18 @@
                         // stays.
                         if (!TextUtils.isEmpty(taskInfo.getLink())){
                             requestPlayUrl = taskInfo.getLink();
-                            // The link is kept in requestPlayUrl and loaded with a fixed title.
-                            // Once started, the player takes the banner's place and the beisu_play
-                            // view is hidden.
-                            demoVideoView.setUp(requestPlayUrl, "示例学堂", 0);
+                            // The link is kept in requestPlayUrl and loaded with the tapped
+                            // lesson's title, falling back to the course title and then to a
+                            // fixed title when those are empty. Once started, the player takes the
+                            // banner's place and the beisu_play view is hidden.
+                            String playTitle = requestPlayTitle;
+                            if (TextUtils.isEmpty(playTitle)) {
+                                playTitle = tvExerciseP_title.getText().toString();
+                            }
+                            if (TextUtils.isEmpty(playTitle)) {
+                                playTitle = "示例学堂";
+                            }
+                            demoVideoView.setUp(requestPlayUrl, playTitle, 0);
                             demoVideoView.startVideo();
                             demoVideoView.setVisibility(View.VISIBLE);
                             ivExerciseP_banner.setVisibility(View.GONE);
